One tap on a contact row's action button accepts a pending buddy request at once, so a stray tap while scrolling can connect two people. Ask the user to confirm first, showing the message sent with the request; backing out must send nothing. Adding a contact stays as is.

When the action button is tapped on a pending request that someone else sent, the click handler calls MemberRequests.acceptBuddy straight away with the request's id. Nothing stands between the tap and the server call. The button sits inside a tappable row, so it is easy to hit by accident, and accepting has consequences for another person. The user may also want to read the accompanying message properly before agreeing.

I put the confirmation inside the existing ask_user_id check, so it appears only where an accept would have gone out. A platform AlertDialog is enough: the title and positive button reuse str_contact_accept, the body is model.getMessage(), and the negative button uses the platform's own cancel text, so no new strings are needed. I considered using the long press callback for this, but that callback is optional and belongs to the row, not to the decision being made here. Confirming adds as well seems unnecessary, since an add only sends a request that the other side still has to accept.

Take current user 7 and a pending request with id 15 and ask_user_id 42. Today one tap calls acceptBuddy with 15 immediately. With the dialog, the tap only opens it; the positive button makes the same call with 15, while cancel, or dismissing the dialog with back, makes none. If ask_user_id is 7, the condition is false both now and afterwards, so there is neither a dialog nor a request.

The model is a final local, so the dialog accepts the request that was tapped even if the row is rebound meanwhile. A request without a message passes null to setMessage, which simply leaves the body out. PhoneBookContactViewHolder extends this class, so it probably gets the confirmation too unless it handles the click itself; that should be checked. A test should pin down that the tap alone sends nothing, that confirming sends exactly one accept with the request's id, and that cancelling sends none. The class comment also has to mention the extra step.

@@ -1,13 +1,16 @@
 /*
  * Extends the contact row with an action button whose label and enabled state follow the
  * friend-request state of a MemberRequestModel, and sends add or accept requests through
- * MemberRequests when it is tapped. The parent's findViews and setListeners run first, then this
+ * MemberRequests when it is tapped, after a confirmation dialog when accepting. The parent's
+ * findViews and setListeners run first, then this
  * class routes the action button click and the row long press to itself. onClick dispatches by
  * view id and passes anything other than the action button to the parent, which opens the member
  * detail screen. Long presses on the row go to the optional item callback.
  */
 package com.jalsatix.commnue.modules.buddies.viewHolders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.caltevan.akario.model.contentdata.BuddyRequestType;
@@ -132,7 +135,18 @@
                         // accepting uses the request's own id rather than a user id; accepted
                         // requests fall through with no action.
                         if (model.getAsk_user_id() != CurrentSession.getCurrentRestUserId()) {
-                            MemberRequests.acceptBuddy(activity, contactsAdapter, model.getId(), model);
+                            // Accepting connects both members, so a single stray tap must not do it.
+                            new AlertDialog.Builder(activity)
+                                    .setTitle(R.string.str_contact_accept)
+                                    .setMessage(model.getMessage())
+                                    .setPositiveButton(R.string.str_contact_accept, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            MemberRequests.acceptBuddy(activity, contactsAdapter, model.getId(), model);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         }
                         break;
                 }
